The consumed-position file always maps a fixed 512 bytes, so a serialized position can take at most 508 bytes after its length prefix. There is no way to raise this limit for a deployment whose positions are larger, and a record that does not fit fails inside the save. The size of the position region should be configurable before the manager is initialised, with 512 as the default. A file that is already longer than the configured size should be mapped in full, so that a record saved under a larger setting can still be read back.

Today the manager keeps a single record at offset 0 of a memory-mapped file: a 4-byte length followed by the bytes from ConsumePosition.toBytes. The mapped region is always positionDataSize bytes, and that field is a private int fixed at 512 with nothing that changes it. So savePosition can hold at most 508 bytes of position data. If toBytes returns 509 bytes, putInt writes 509 into the length field and then put(bytes) finds only 508 bytes left and throws BufferOverflowException. That is unchecked, so it is not the declared ExtractException, and the length field already says 509. The next getLastPosition then reads 509, allocates 509 bytes, has only 508 to read and fails with BufferUnderflowException. The limit is the real gap, and there is no way around it short of changing the class.

What I want is a setting for the size of the mapped region, with the current 512 kept as the default, so that nothing changes for the existing caller. ExtractDataFileService builds the manager with the no-argument constructor and then calls init, getLastPosition and savePosition. I keep that constructor and every signature. I add a public DEFAULT_POSITION_DATA_SIZE constant and a getter and setter for positionDataSize. I choose a setter over a constructor argument because the caller already does "new, then init", and a Spring-style or hand-wired setup can set the size between those two steps.

The setter needs two checks that both come from this class's own job. The size must be larger than the 4-byte length field, or there is no room for any record, so values of 4 or less raise IllegalArgumentException. It also only makes sense before init, because init is where the size turns into a mapping. Changing the field afterwards would make the getter report a size that the live buffer does not have. So a call once buffer is set raises IllegalStateException. I put the 4 into a LENGTH_FIELD_SIZE constant so that the check and its message say what the number means.

Once the size can vary, there is a new way to lose data. A file written with, say, 1024 bytes and a 700-byte record could be reopened by a manager left at the default 512. It would map only 512 bytes, read 700 as the length, and fail when it reads. To prevent that, init compares the existing file length with the configured size. If the file is longer, it maps the whole file, caps the mapping at Integer.MAX_VALUE because map cannot take more, writes the effective size back into positionDataSize so the getter tells the truth, and logs a warning. A shorter or new file behaves as it does today: RandomAccessFile.length() is 0 for a new file, and mapping 512 bytes READ_WRITE grows it to 512.

I considered truncating the file to the configured size instead. I reject that because it would throw away exactly the record the manager exists to keep. I also considered having savePosition check the length itself and throw ExtractException. That is a separate change to the exception behaviour, though, and the task is about making room, not about how an overflow is reported.

Two examples. With the default and a position that serializes to 300 bytes, the present and new code behave the same: a 512-byte mapping, length 300 written at offset 0, and the same 300 bytes read back. With setPositionDataSize(1024) before init and a 700-byte position, the present code has no such option, so the same save overflows at 508 bytes. The new code maps 1024 bytes, writes 700 plus the prefix, and reads them back. If that file is later opened with the default, its length of 1024 is more than 512, so init warns, maps 1024 bytes and getPositionDataSize returns 1024.

Comments have to follow. The header now says init maps the configured size, or the whole file if it is already longer. The field comment says the limit is the size minus 4, which is 508 for the default, instead of stating 508 as fixed.

A test should pin down several things. The default stays 512. A size of 4 or 0 is rejected. Calling the setter after init is rejected. A 700-byte position round-trips with 1024 configured. Reopening that file with the default maps 1024 and still returns the saved position. A new directory still produces a 512-byte file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConsumePosition in a memory-mapped file named consumed.pos inside a data directory.
  * init must run first: it creates the directory when it can, opens the file read-write and maps
- * its first positionDataSize bytes, which the other methods then use. The record is a 4-byte
+ * its first positionDataSize bytes (512 unless set before init, or the whole file when the file is
+ * already longer), which the other methods then use. The record is a 4-byte
  * length followed by that many bytes from ConsumePosition.toBytes, always starting at offset 0, so
  * each save replaces the previous record and getLastPosition reads it back.
  */
@@ -32,9 +33,15 @@
 	private MappedByteBuffer buffer = null;
 	private RandomAccessFile positionFile = null;
 	/**
-	 * With 512 bytes mapped, the JSON after the 4-byte length can take at most 508 bytes.
+	 * Number of bytes mapped from the position file unless another size is set before init.
 	 */
-	private int positionDataSize = 512;
+	public static final int DEFAULT_POSITION_DATA_SIZE = 512;
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/**
+	 * The JSON after the 4-byte length can take at most positionDataSize - 4 bytes, which is 508
+	 * bytes with the default of 512.
+	 */
+	private int positionDataSize = DEFAULT_POSITION_DATA_SIZE;
 
 	public void init(String dataDir) throws FileNotFoundException, IOException {
 		File file = new File(dataDir);
@@ -51,6 +58,13 @@
 		positionFile = new RandomAccessFile(
 				new StringBuilder(file.getAbsolutePath()).append(File.separator).append(DATA_FILE_NAME).toString(),
 				"rw");
+		long existingLength = positionFile.length();
+		if (existingLength > positionDataSize) {
+			// Map the whole file so that a record saved under a larger size can still be read.
+			logger.warn("Position file is {} bytes, larger than the configured {} bytes; mapping the whole file.",
+					existingLength, positionDataSize);
+			positionDataSize = (int) Math.min(existingLength, Integer.MAX_VALUE);
+		}
 		buffer = positionFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, positionDataSize);
 	}
 
@@ -85,6 +99,26 @@
 		logger.debug("Save Position:{}", position.toString());
 	}
 
+	public int getPositionDataSize() {
+		return positionDataSize;
+	}
+
+	/**
+	 * Sets the number of bytes mapped from the position file. Must be called before init.
+	 * 
+	 * @param positionDataSize
+	 */
+	public void setPositionDataSize(int positionDataSize) {
+		if (this.buffer != null) {
+			throw new IllegalStateException("Position data size must be set before init.");
+		}
+		if (positionDataSize <= LENGTH_FIELD_SIZE) {
+			throw new IllegalArgumentException("Position data size must be larger than " + LENGTH_FIELD_SIZE
+					+ " bytes, but was " + positionDataSize);
+		}
+		this.positionDataSize = positionDataSize;
+	}
+
 	public void cleanUp() {
 		if (this.positionFile != null) {
 			try {
